The PSI level test says it checks the rounded average, but it proves less than it claims. Its only case averages to 50.5, where rounding to the nearest value and always rounding up both give 51. It also never checks that a reading of 50 falls in a different band from 51, so an average that dropped the fraction could pass too. A level computed the wrong way could go unnoticed. The tests should show that averages round to the nearest whole value in both directions, and that the band edge the comment relies on really exists.

The level test builds a PSI report with two readings, central at 50 and east at 51. It asserts that the level text is "Moderate" and that east's category is "Moderate". It also checks that a region without a reading, north, gives an empty category. The comment explains the case: 50.5 rounds up to 51, which is the second band. The test name, levelOfTheRoundedAverage, says the level comes from rounding the mean of the readings. That is probably how ReadingFormatter.getLevelText works, but the test is the only statement of the contract here.

The first weakness is that 50.5 cannot tell rounding apart from ceiling. Math.round on 50.5 gives 51, and so does any "always round up" approach. A formatter that took the ceiling of the mean would pass the test, yet it would report 51 for an average of 50.25, which is wrong. The second weakness is quieter. Nothing in the test says a reading of 50 lands outside "Moderate". The comment says 51 is the second band, but if the band edge were lower, an average that simply truncated 50.5 to 50 would still produce "Moderate" and pass. The test leans on a boundary it never checks.

I want to keep every existing assertion and add cases that fail under each wrong approach. For the band edge, one assertion in the existing test is enough: the central reading of 50 must not be "Moderate". With that in place, the existing 50.5 case does rule out truncation, because truncation would land on 50 and the level would no longer match "Moderate". I also fix the comment so it says why the case matters: 51 is the start of the second band, and 50 stays in the first.

For ceiling versus nearest, I need averages with a fraction below one half and above one half. Four readings of 50, 50, 50 and 51 average 50.25. Rounding gives 50, so the level should be outside "Moderate". Ceiling gives 51 and "Moderate". Readings of 50, 51, 51 and 51 average 50.75. Rounding and ceiling both give 51 and "Moderate", while truncation gives 50. Three readings of 50, 50 and 51 give 50.333…, another value that should round down. I also add a single reading of 50, where the average is the reading itself, so the level must match that region's category.

I do not know the name of the first band, and I do not want to guess it. Instead of asserting a literal, I compare the level text with getCategoryText for the region that holds 50. The existing test already relies on both methods agreeing for 51, since it expects "Moderate" from each. I pair this with assertNotEquals("Moderate", …), so the check cannot pass just because both methods return something odd. This needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals.

Writing these reports inline would repeat the TreeMap setup four times. Next to the existing report helper, which builds a one-reading report at a relative time for the status tests, I add a small helper. It takes PSI values and assigns them in order to central, east, north, south and west, with the same fixed psi dataset and timestamp as the level test. A fixed timestamp keeps these cases away from the age logic. Region names go in alphabetical order, matching the TreeMap's key order, so the first value is always central. Passing more than five values would overflow the region array, but no case does that.

Concrete values under the current test: a ceiling-based formatter given central 50 and east 51 computes 51 and returns "Moderate", so the test passes when it should not. Under the new test, the same formatter given 50, 50, 50 and 51 computes 51 from 50.25 and returns "Moderate". The assertNotEquals fails, and so does the comparison with central's category. A truncating formatter given 50, 51, 51 and 51 computes 50 from 50.75 and falls short of "Moderate", so that assertion fails too. A correct formatter gives 50, 50, 51 and 50 for the four new reports and passes all of them.

One edge case I keep in mind: the average should be over the readings present, with nothing else counted. The helper never adds a national entry, so these cases say nothing about whether national is part of the level. That question stays out of scope. The empty-category assertion for north in the existing test stays as it is.

No production behaviour changes, and no existing assertion is removed or loosened. The share text tests, the forecast range test and the age-based status checks are untouched. The new test method sits at the end of the class, after the existing level test, and its comments follow the file's style of explaining each value before the assertion that uses it.

@@ -7,6 +7,7 @@
 package com.pelmevel.psi_sg.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.pelmevel.psi_sg.home.weather.Reading;
 import com.pelmevel.psi_sg.home.weather.WeatherReport;
@@ -21,6 +22,19 @@
         TreeMap<String, Reading> readings = new TreeMap<>();
         readings.put("central", new Reading("central", 51));
         return new WeatherReport(dataset, Timestamp.addMinutes(Timestamp.now(), -minutesOld), readings);
+    }
+
+    /**
+     * Builds a PSI report at a fixed time with one reading per value, given to central, east,
+     * north, south and west in that order.
+     */
+    static WeatherReport psiReport(int... values) {
+        String[] regions = {"central", "east", "north", "south", "west"};
+        TreeMap<String, Reading> readings = new TreeMap<>();
+        for (int i = 0; i < values.length; i++) {
+            readings.put(regions[i], new Reading(regions[i], values[i]));
+        }
+        return new WeatherReport("psi", "2026-12-15T10:00:00+08:00", readings);
     }
 
     @Test
@@ -75,10 +89,33 @@
         readings.put("central", new Reading("central", 50));
         readings.put("east", new Reading("east", 51));
         WeatherReport report = new WeatherReport("psi", "2026-12-15T10:00:00+08:00", readings);
-        // 50.5 rounds up to 51, the second band
+        // 50.5 rounds half up to 51, where the second band starts, while the central reading of 50
+        // stays in the first band, so an average that dropped the fraction would fail here.
         assertEquals("Moderate", ReadingFormatter.getLevelText(report));
+        assertNotEquals("Moderate", ReadingFormatter.getCategoryText(report, "central"));
         assertEquals("Moderate", ReadingFormatter.getCategoryText(report, "east"));
         // A region with no reading gives an empty category.
         assertEquals("", ReadingFormatter.getCategoryText(report, "north"));
     }
+
+    @Test
+    public void levelRoundsToTheNearestWholeValue() {
+        // 50.25 rounds down to 50, the same band as the central reading of 50; an average that
+        // always rounded up would give 51 and Moderate.
+        WeatherReport quarter = psiReport(50, 50, 50, 51);
+        assertEquals(ReadingFormatter.getCategoryText(quarter, "central"), ReadingFormatter.getLevelText(quarter));
+        assertNotEquals("Moderate", ReadingFormatter.getLevelText(quarter));
+
+        // 50.333... also rounds down to 50.
+        WeatherReport third = psiReport(50, 50, 51);
+        assertEquals(ReadingFormatter.getCategoryText(third, "central"), ReadingFormatter.getLevelText(third));
+        assertNotEquals("Moderate", ReadingFormatter.getLevelText(third));
+
+        // 50.75 rounds up to 51; an average that dropped the fraction would stay at 50.
+        assertEquals("Moderate", ReadingFormatter.getLevelText(psiReport(50, 51, 51, 51)));
+
+        // A single reading is its own average.
+        WeatherReport single = psiReport(50);
+        assertEquals(ReadingFormatter.getCategoryText(single, "central"), ReadingFormatter.getLevelText(single));
+    }
 }
